When Android recreates the singer page, for example after a rotation, the page forgets what the user was doing. The song strip jumps back to the first song, however far it had been scrolled. A song menu that was already dismissed can also open again without a tap.

After a recreation, the strip should show the same songs as before, even if the list arrives late. A menu should only open when the user asks for it on the page now on screen. It is fine if a menu that is open or still being prepared at that moment does not come back.

The two symptoms have one cause. Some of what the user sees on this page lives only in the activity instance, while the view model outlives that instance. On a configuration change the activity is destroyed and built again, so every field starts from its default, whereas an object obtained through `ViewModelProvider(this)` is retained. I have to look at both sides of that boundary: what is lost although it should be kept, and what comes back although it should not.

The song strip is the first case. The `RecyclerView` is constructed in code with `RecyclerView(this)`, and nothing gives it an id. Android saves view hierarchy state under view ids and skips any view without one. The scroll position of this list is therefore never written to the instance state, and the new `LinearLayoutManager` starts at position 0.

The obvious fix is to give the list an id, but a generated one does not work. `View.generateViewId()` counts upwards within the process, so the recreated list would get a different id and would not find its state. A stable id would have to come from a resource, which means touching a second file. Even then, automatic restoring has a timing weakness that matters here.

That weakness is in `LinearLayoutManager`. It keeps a restored state as pending, but drops it once a layout pass completes, even if the adapter had no items in that pass. The adapter here is created as `SongStripAdapter(null)`, so the strip is probably empty until `liveDataMerger` delivers. After a rotation the retained list normally arrives before the first layout. After process death it has to be loaded again, so an empty layout comes first and would use up the position.

So I save and restore the layout manager's state explicitly. The activity keeps a reference to the manager in `songStripLayout`, and `onSaveInstanceState` writes the manager's own parcelable into the bundle. `onCreate` reads it back into `songStripState`, next to where `murl` is read. Nothing is applied at that point, because there is no song to scroll to yet.

The position is applied from the `liveDataMerger` observer, directly after `songAdapter.setData(false, songs)`. `restoreSongStrip` returns without doing anything while `songs` is empty, so an early empty delivery does not waste the position. Once a list with songs arrives, the function clears `songStripState` and hands the state to the manager. Clearing it matters, because later deliveries of the list must not pull the strip back after the user has scrolled on.

The page can also be recreated a second time before any songs have arrived. The manager then has no children and would report a state without a usable anchor, which would overwrite the good one. For that reason `onSaveInstanceState` prefers a `songStripState` that is still waiting and only asks the manager when none is left.

As an example, take a strip whose first visible column is position 12, with 20 pixels of it scrolled off the start edge. Under the present lines the recreated page shows position 0. Under the new lines the parcelable carries position 12 and its offset of minus 20 pixels, and the first layout with songs starts from there. If the screen is now wider and the list ends soon after position 12, the manager moves the columns to close the gap at the end, which is its normal behaviour.

I considered storing the first visible position and offset as two integers and calling `scrollToPositionWithOffset`. That would work too, but it repeats by hand what the manager's saved state already contains. If a reloaded list is shorter than the saved position, the manager discards the out-of-range anchor and lays out normally, so I need no bounds check of my own.

The menu is the opposite case. The observer on `clickLiveData` opens the dialog for every value that is not null. A `LiveData` hands its current value to each new observer, and the recreated activity registers a new one on the retained view model. If `clickLiveData` is a plain `LiveData` that still holds the last song, which is probably so from the way it is observed here, the menu for that song opens as soon as the new page starts.

Suppose the user opens the menu of song A, dismisses it and then rotates the device. Today the new observer receives A, `songDialog` is null in the new instance, so a fresh dialog is created and shown. With the new lines `menuRequested` is false in the new instance, so the replayed A is ignored. When the user then asks for the menu of song B, the flag is set before `onClickMore` is called, and B opens as it does now.

I do not reset the flag after a delivery. A registered observer does not receive the same value twice, so the replay can only reach an instance in which nobody has asked for a menu yet. Resetting would also do harm: if two requests were made before the first value came back, the first delivery would clear the flag and the second would be dropped. Clearing the value in the view model would be another way, but that belongs to another class, which may have other expectations of it.

This has a cost that should be stated. A menu that is open during a rotation probably reappears today because of the same replay, and it no longer will. A request still being answered when the page is recreated is dropped as well, because the flag is not saved. In both cases one more tap brings the menu back, which I find better than a menu nobody asked for. Callers are unaffected: the search view model and the route helper only refer to the activity class, and what is read from the intent does not change.

A test should scroll the strip, recreate the activity and check that the first visible position and its offset match. A second case should deliver an empty list before the full one, and a third should recreate the page again before any songs arrive; both should still end at the saved position. For the menu, a test should recreate the page after a menu was dismissed and expect no dialog, then request one and expect it to open. It is also worth checking that a later delivery of the list leaves a newly scrolled strip where it is, which assumes that `setData` itself does not reset the scroll.

@@ -6,10 +6,15 @@
  * their song's position in it before calling gotoPlay or onClickMore. Loads start from
  * UpdateCollectionLiveData with murl, so no update is requested from here when the extra is
  * missing.
+ *
+ * The view model outlives a recreated activity, the views do not. The scroll position of the song
+ * strip therefore travels in the instance state and is applied with the first list that has songs,
+ * and a menu value left over from the previous activity is ignored.
  */
 package com.ezen.ehshig.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -55,12 +60,55 @@
      * song.
      */
     private var songDialog: SongClickDialog? = null
+    /**
+     * Layout of the song strip. The strip is built in code and has no view id, so Android does not
+     * save its scroll position; onSaveInstanceState asks this layout for it instead.
+     */
+    private lateinit var songStripLayout: LinearLayoutManager
+    /**
+     * Scroll state of the strip from before the activity was recreated. It waits here until there
+     * are songs to scroll to, and is null once it has been applied.
+     */
+    private var songStripState: Parcelable? = null
+    /**
+     * True once a song menu was asked for in this activity instance. Until then, a value from
+     * clickLiveData can only be the replay of a menu that an earlier instance has already shown.
+     */
+    private var menuRequested = false
+
+    private companion object {
+        /** Instance state key of the song strip's scroll state. */
+        const val STATE_SONG_STRIP = "song_strip"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         murl = intent.extras?.getString("murl")
+        songStripState = savedInstanceState?.getParcelable(STATE_SONG_STRIP)
         binding = ActivitySingerResumeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its songs goes first: the strip is empty then, and its layout
+        // would report no position.
+        outState.putParcelable(
+            STATE_SONG_STRIP,
+            songStripState ?: songStripLayout.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts the strip back where it was before the activity was recreated. Does nothing while there
+     * are no songs, because a layout without items would use up the state. Applied only once, so
+     * later lists leave the user's own scrolling alone.
+     */
+    private fun restoreSongStrip() {
+        val state = songStripState ?: return
+        if (songs.isEmpty()) return
+        songStripState = null
+        songStripLayout.onRestoreInstanceState(state)
     }
 
     override fun initViews() {
@@ -85,9 +133,10 @@
             }
         }
         songAdapter = SongStripAdapter(null)
+        // Horizontal, so the vertical song columns sit side by side and scroll sideways.
+        songStripLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val songList = RecyclerView(this).apply {
-            // Horizontal, so the vertical song columns sit side by side and scroll sideways.
-            layoutManager = LinearLayoutManager(this@SingerResumeActivity, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = songStripLayout
             adapter = songAdapter
         }
         binding.singerContent.addView(
@@ -103,7 +152,11 @@
         // Same lookup as a tap, so the menu acts on the first equal song in the list.
         songAdapter.onSongMore = { song ->
             val index = songs.indexOf(song)
-            if (index >= 0) viewModel.onClickMore(index, songs)
+            if (index >= 0) {
+                // Set before the call, so the answer is let through however soon it comes.
+                menuRequested = true
+                viewModel.onClickMore(index, songs)
+            }
         }
     }
 
@@ -127,9 +180,12 @@
         viewModel.liveDataMerger.observe(this) { list ->
             songs = list ?: emptyList()
             songAdapter.setData(false, songs)
+            restoreSongStrip()
         }
         viewModel.clickLiveData.observe(this) { songModel ->
-            if (songModel == null) return@observe
+            // A new observer is handed the last value again, so after a recreation the previous
+            // menu would open by itself. Only a menu asked for in this instance is shown.
+            if (songModel == null || !menuRequested) return@observe
             if (songDialog == null) songDialog = SongClickDialog(this)
             songDialog?.setSongModel(songModel, true)
             showDialoging(songDialog)
